The dropped-connection test for safeApiCall asks the mock server to hang up as soon as a client connects, but the server never does so: it serves the request normally. That test should exercise a real disconnect and show that no request was read. We also want coverage for connections lost after the request arrives and partway through a 200 body, since all three are ordinary mobile network failures.

The anonymous Dispatcher in the companion overrides only dispatch. MockWebServer decides on DISCONNECT_AT_START when it accepts a connection, and it makes that decision from Dispatcher.peek(), whose default answer is a response with the KEEP_OPEN policy. So the policy set on the response in droppedConnectionIsNetworkError is never consulted at the moment it matters. The server reads the request, calls dispatch, and sends what is otherwise a default MockResponse: status 200 with an empty body. The test most likely still gets NetworkError because the converter hits end of input on that empty body, which is not what its comment describes.

The smallest cure is to let the same dispatcher answer peek with next, so the response that a test hands to call governs the connection as well as the reply. Switching the dropped test to DISCONNECT_AFTER_REQUEST would avoid the override, but it would abandon the case the test is named and commented for. Queuing responses through the server's standard dispatcher would honour the policy too, but it would lose the property that every request, including a retried one, gets the same response. OkHttp may try another address after a failure, so that property is worth keeping.

NetworkError alone cannot tell these failures apart, so lastPath has to help. For a connection closed at the start, MockWebServer still calls dispatch with a bookkeeping request that has no request line, and its path is null. For the present dropped test lastPath ends up as /api/v1/settings/me; with peek answering next it is null. That makes a null check a direct guard against the policy being ignored again. Because lastPath is shared by all tests, call also needs to clear it first, otherwise a path left by an earlier test could satisfy an assertion about the current one. The comment on lastPath has to mention that clearing.

Two further cases then fit. With DISCONNECT_AFTER_REQUEST the server reads the request and closes without replying, so the expected outcome is NetworkError with lastPath equal to /api/v1/settings/me. With DISCONNECT_DURING_RESPONSE_BODY and the body {"age":41,"goals":"lose"}, the client receives a 200 and its headers but only part of the promised bytes. Reading the rest fails with an I/O error, so this must be NetworkError too and not Success with a half-read object. I expect safeApiCall to treat both like any other I/O failure, though its own code still has to be checked for that.

Responses with the default policy should behave as before, since peek then reports KEEP_OPEN just as the inherited version does. The order in call matters: next must be set before the client connects, because it is now read on accept as well as on dispatch, and the assignment already comes first. The early hang-up also relies on a fresh connection, which holds as long as a client is built on every call, as the comment there says.

@@ -19,6 +19,7 @@
 import okhttp3.mockwebserver.SocketPolicy
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,8 +37,8 @@
         // Every request gets this response (a retried request too)
         private var next = MockResponse()
         /**
-         * Written by the dispatcher on the server's thread; tests read it only after `runBlocking`
-         * has returned.
+         * Cleared by `call`, then written by the dispatcher on the server's thread; tests read it
+         * only after `runBlocking` has returned.
          */
         private var lastPath: String? = null
         /**
@@ -48,6 +49,10 @@
         private val server = MockWebServer().apply {
             dispatcher = object : Dispatcher() {
                 override fun dispatch(request: RecordedRequest) = next.also { lastPath = request.path }
+
+                // The server asks for this when a connection is accepted; the default answer is
+                // always KEEP_OPEN, which would ignore `DISCONNECT_AT_START`.
+                override fun peek() = next
             }
             start()
             System.setProperty("api.base.url", url("/api/v1/").toString())
@@ -65,6 +70,8 @@
 
     private fun call(response: MockResponse): ResultWrapper<Response<SettingResponse>> {
         next = response
+        // A path left by an earlier test must not pass for this call's request.
+        lastPath = null
         // A client is built on every call, after `api.base.url` already points at the mock server.
         val service = ApiClient.getClient(RuntimeEnvironment.getApplication())
         // `runBlocking` waits for the IO-dispatched call, so the result and `lastPath` are final
@@ -133,5 +140,25 @@
         // with an I/O error rather than an HTTP status.
         val result = call(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START))
         assertTrue(result is ResultWrapper.NetworkError)
+        // The server hung up without reading a request, so there is no path.
+        assertNull(lastPath)
+    }
+
+    @Test
+    fun connectionDroppedAfterRequestIsNetworkError() {
+        // The server reads the request, then closes the socket without answering it.
+        val result = call(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST))
+        assertTrue(result is ResultWrapper.NetworkError)
+        assertEquals("/api/v1/settings/me", lastPath)
+    }
+
+    @Test
+    fun connectionDroppedDuringBodyIsNetworkError() {
+        // The 200 and its headers arrive, but the body is cut off partway, so the status alone
+        // must not make this a `Success`.
+        val response = json(200, """{"age":41,"goals":"lose"}""")
+            .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
+        assertTrue(call(response) is ResultWrapper.NetworkError)
+        assertEquals("/api/v1/settings/me", lastPath)
     }
 }
